The send-count grid is fixed at three choices per row: both the padding and the height assume it. A wide, low panel therefore spends two 60dp rows on five choices that would fit in one. Let the code hosting the layout choose how many choices share a row through `setColumnCount(int)`, before or after the counts are supplied. Choices already listed should be laid out again at once, with height and blank cells matching the new width. A column count below 1 should be rejected with an `IllegalArgumentException`. Hosts that choose nothing must keep today's three-column grid.

The number three is written into `setGiftNums` twice. The padding loop adds filler beans until the list size divides by three, and the height is `Utils.DpToPx(60)` times the size divided by three. The grid's own column count is a third copy of the same fact, held by the grid view and not by this method. Nothing in the class lets a host say that the panel is wide, so every host gets the same shape whatever room it has.

This matters because the height is set outright from the row count. Take four gift counts and an `anchorGiftNum` of 0. The list gets the four counts and the "自定义" entry, which makes five, and the loop adds one filler to reach six. The height is then `DpToPx(60) * 2`. On a panel wide enough for five cells, the second row holds two real choices and a blank, and it costs 60dp of height that a low panel can ill afford.

A host can't fix this from outside in a clean way. `gridView` is package-private, and even code in the same package that changed its columns would be left with padding and height computed for three. With five columns and the same six items, the grid would need two rows with the filler alone in the second. The three values have to move together, so the setting belongs in this class.

I add a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 3, and a public `setColumnCount`. The padding and the height both read the field, and the setter passes the same value to the grid through `setNumColumns`. That call comes from the platform's `GridView`; `NoScrollGridView` is probably a subclass of it, as its name and its use here suggest, and a build confirms that straight away.

The harder part is changing the columns after the counts are listed. Today the fillers go into `giftNumBeanArrayList` itself, so once the method has run, the real choices and the padding are mixed. Padding that list again for another width would carry old fillers along. With five choices and one old filler, a move to five columns would start from six items and grow to ten: two rows again, with nothing but blanks in the second.

I therefore keep `giftNumBeanArrayList` for the real choices only, custom entry included, and build the padded list separately each time the grid is laid out. `padToWholeRows` copies the choices and appends fillers to the copy. Stripping type 2 beans before each new padding would also work, but it makes correctness depend on a cleanup step and would quietly drop any type 2 bean that a caller supplied. Not storing the fillers avoids both.

With that split, `setGiftNums` gathers the choices and hands over to a private `showGiftNums`, which pads, sizes the grid and installs the adapter and click handler. `setColumnCount` calls the same method. One path for both entry points means that the order of the calls can't change the final result: setting five columns and then the counts ends in the same grid as the reverse.

Under the new code, the first example with no column setting still gives five choices, one filler and `DpToPx(60) * 2`. After `setColumnCount(5)` the five choices divide evenly, no filler is added, and the height becomes `DpToPx(60)`. With four counts and an `anchorGiftNum` of 66 there are six choices: three columns need no filler and two rows, as now, five columns need four fillers and still two rows, and six columns bring it down to one row.

The second example shows that a wider grid doesn't always save height, and that as many as `columnCount - 1` blanks can appear. I leave that to the host. Deriving the columns from the measured width is tempting, but it would need a minimum cell width that nothing here states, and it would change the height during layout. It could also reshape the grid for hosts that never asked. An explicit setting is more predictable.

The setter needs three small decisions. A value below 1 has no meaning, and 0 would end in a division by zero inside the padding loop, far from the mistake, so I throw `IllegalArgumentException` with the value in the message before any state changes. Setting the current value returns early, so it doesn't rebuild the adapter for nothing. If no counts have arrived yet, only the field and the grid's columns change. An empty `giftNumBeanArrayList` is a safe sign of that, because `setGiftNums` always adds the custom entry.

Existing hosts must not notice any of this. `FloatingConfig` passes its counts and an anchor count through `setGiftNums`, and that signature and the order of the entries stay as they are. I also don't call `setNumColumns` at construction: a view that never gets a column count keeps whatever the inflated layout sets. That leaves the default constant and the layout resource as two statements of one number, so the constant's comment says that they must match.

The adapter now holds a list of its own rather than the one this class clears and refills. That is slightly safer, since a later `setGiftNums` no longer empties the list under an adapter that is still attached to the grid. Taps still resolve through the adapter captured by the handler, so a position refers to the padded list that is on screen. Fillers come after every real choice, so the choices keep their positions when the width changes.

The comments need care, since several of them state the number three. The class comment should describe three columns as the default and say that either setter lays the grid out. The `setGiftNums` comment should say that the choices are kept for a later change of width. I name the 60dp row height as a constant as well, because it now sits in a formula with a variable divisor and reads better beside `columnCount` with a name.

A test should pin the default first: four counts and no anchor give six adapter items and two row heights. It should then set five columns and expect five items and one row height, and go back to three and expect six items again, which proves that no fillers pile up. The same final state should follow when the columns are set before the counts. Finally, 0 should throw and leave the grid as it was, and a tap on the custom entry after a width change should still call `showSimulationKeyBord`.

@@ -1,8 +1,10 @@
 /*
- * A vertical layout that shows send-count choices in a grid of three columns and reports a tap to
- * an OnGiftConfigClickListener. setGiftNums builds the item list, sizes the grid to one 60dp row
- * per three items, and installs a fresh adapter and click handler each time. The listener is read
- * when a tap happens, so it may be set before or after setGiftNums.
+ * A vertical layout that shows send-count choices in a grid, three columns wide unless
+ * setColumnCount says otherwise, and reports a tap to an OnGiftConfigClickListener. setGiftNums
+ * builds the list of choices. Whenever it or setColumnCount lays the grid out, the choices are
+ * padded to whole rows, the grid is sized to 60dp per row, and a fresh adapter and click handler
+ * are installed. The listener is read when a tap happens, so it may be set before or after
+ * setGiftNums.
  */
 package com.youku.laifeng.lib.gift.panel.view;
 
@@ -27,6 +29,17 @@
 
     private static transient IpChange $ipChange;
 
+    /**
+     * Must match the number of columns that lf_send_gift_config_layout gives the grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int ROW_HEIGHT_DP = 60;
+
+    /**
+     * The choices of the last setGiftNums call, custom entry included. Fillers are never stored
+     * here, because their number depends on the column count.
+     */
     private ArrayList<GiftNumBean> giftNumBeanArrayList = new ArrayList<GiftNumBean>();
 
     /**
@@ -45,6 +58,11 @@
     }
 
     private OnGiftConfigClickListener giftConfigListener;
+
+    /**
+     * Choices per row; the padding and the height of the grid both follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public GiftConfigNumLayout(Context context) {
@@ -93,8 +111,32 @@
     }
 
     /**
+     * Sets how many choices share a row, for example more of them where the panel is wide and low.
+     * Choices that are already listed are laid out again at once; otherwise the next setGiftNums
+     * uses the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        // setGiftNums always adds the custom entry, so an empty list means that no counts have
+        // been supplied yet.
+        if (!giftNumBeanArrayList.isEmpty()) {
+            showGiftNums();
+        }
+    }
+
+    /**
      * Lists the gift's counts, the anchor's count when above 0, and "自定义" (the number keyboard),
-     * padded to whole rows of three. A count of type 0 is chosen, type 1 opens the keyboard.
+     * padded to whole rows. A count of type 0 is chosen, type 1 opens the keyboard. The choices
+     * are kept, so that a later setColumnCount can lay them out again.
      */
     public void setGiftNums(ArrayList<GiftNumBean> nums, int anchorGiftNum) {
         // Clearing first makes a repeated call replace the previous items instead of adding to
@@ -104,19 +146,22 @@
         if (anchorGiftNum > 0)
             giftNumBeanArrayList.add(new GiftNumBean("播客定义", anchorGiftNum, 0));
         giftNumBeanArrayList.add(new GiftNumBean("自定义", 1, 1));
-        // Pads with type 2 filler entries until the count is a multiple of three; for example four
-        // counts plus the custom entry make five, so one filler is added to reach six, while four
-        // counts, an anchor count and the custom entry make six and need none.
-        while (giftNumBeanArrayList.size() % 3 != 0) {
-            giftNumBeanArrayList.add(new GiftNumBean("假数据", -1, 2));
-        }
+        showGiftNums();
+    }
+
+    /**
+     * Lays the current choices out in rows of columnCount and makes them respond to taps.
+     */
+    private void showGiftNums() {
+        ArrayList<GiftNumBean> gridItems = padToWholeRows(giftNumBeanArrayList);
 
         LinearLayout.LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
-        // Height is one 60dp row per three items, so six items give DpToPx(60) times 2.
-        layoutParams.height = Utils.DpToPx(60) * (giftNumBeanArrayList.size() / 3);
+        // Height is one row per columnCount items, so six items give two rows in three columns
+        // and a single row in six.
+        layoutParams.height = Utils.DpToPx(ROW_HEIGHT_DP) * (gridItems.size() / columnCount);
         gridView.setLayoutParams(layoutParams);
 
-        final GiftNumSelectPAdapter adapter = new GiftNumSelectPAdapter(getContext(), giftNumBeanArrayList);
+        final GiftNumSelectPAdapter adapter = new GiftNumSelectPAdapter(getContext(), gridItems);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,5 +181,18 @@
         });
     }
 
+    /**
+     * Returns a copy of choices followed by type 2 filler entries until the size is a multiple of
+     * columnCount. For example four counts plus the custom entry make five, so three columns need
+     * one filler to reach six, while five columns need none.
+     */
+    private ArrayList<GiftNumBean> padToWholeRows(ArrayList<GiftNumBean> choices) {
+        ArrayList<GiftNumBean> padded = new ArrayList<GiftNumBean>(choices);
+        while (padded.size() % columnCount != 0) {
+            padded.add(new GiftNumBean("假数据", -1, 2));
+        }
+        return padded;
+    }
+
 
 }
